Many fields of the store certificate record are typed Object, so every screen that shows them has to repeat its own conversion to text. The usual shortcut, String.valueOf, prints a missing value as the word "null" and a whole number that arrives as a Double as "5.0". The record should offer one shared, well-defined way to read these fields as display text.

StoreCertificateBean types a long run of fields as Object: contactsEmail, companyAddress, legalCode, the bank and settlement fields, taxpayerId and others. The comment above them already warns that reading them as text needs an instanceof check or String.valueOf, and that String.valueOf turns null into the text null. The bean leaves that work to every reader. At least two screens read the certificate record from this response, the detail activity and the join-info fragment. Each of them probably repeats the same conversion, and they may handle null differently.

A second trap sits behind the Object type. When a JSON number lands in an Object field, the parser probably stores it as a Double. A bank code or legal code sent as the number 12345 then prints as "12345.0". The comment does not mention this, so each reader has to discover it on its own.

I want one static helper, textOf, on StoreCertificateBean. Its rules are short. null gives an empty string. A Number whose value is whole, and small enough to convert to a long exactly, is printed without a fraction. Anything else goes through String.valueOf as it does today. I considered typed getters for each Object field, but there are more than twenty of them, and that would recreate the duplication inside the bean. Changing the field types to String is not an option either, because the field types are the mapping the server response is parsed into, and a numeric or object value in one of these fields could then fail to parse. A single static method leaves the field names, types and JSON shape alone, and the existing direct field accesses compile and behave exactly as before. I also rewrite the comment above the Object fields so that it points readers to the helper and names both pitfalls it covers. Left unchanged, the comment would describe the old workaround as the only way.

Examples with the current approach and with the helper: null gives "null" today and "" with textOf. A Double 12345.0 gives "12345.0" and then "12345". A Double 2.5 gives "2.5" under both. A String "abc" stays "abc". A nested map still prints through its toString, as before.

Edge cases: NaN fails the equality with Math.rint, so it falls through to "NaN". Infinity and values at or above 1e15 fail the magnitude bound, so they never go through the long cast and keep their String.valueOf form. Negative whole numbers such as -3.0 print as "-3". The method is static, so the JSON mapping does not see it. A test should cover null, a whole Double, a fractional Double, an Integer, a String, NaN and a very large Double, and should check that the result for non-null non-numeric values matches String.valueOf. The screens can move to the helper in later steps. Until they do, nothing they show changes.

@@ -86,9 +86,9 @@
                 public String contactsName;
                 public String contactsPhone;
                 /**
-                 * Many certificate fields are typed Object. Reading them as text needs an
-                 * instanceof check or String.valueOf, and String.valueOf turns null into the text
-                 * null.
+                 * Many certificate fields are typed Object. Read them as text through textOf below
+                 * rather than String.valueOf, which turns null into the text null and prints a
+                 * whole number that arrives as a Double as text such as 5.0.
                  */
                 public Object contactsEmail;
                 public String companyName;
@@ -134,6 +134,24 @@
                 public Object settlementBankAddress;
                 public Object tmpModify;
                 public List<String> authorizationFilesList;
+
+                /**
+                 * Turns one of the Object fields above into display text. A null value gives an
+                 * empty string instead of the text null, and a whole number such as 5.0 is written
+                 * without its fraction. Any other value is shown as String.valueOf shows it.
+                 */
+                public static String textOf(Object value) {
+                    if (value == null) {
+                        return "";
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
 
             public static class JoinAgreementBean {
